Every change to a DataBoundRecyclerAdapter rebinds the whole list, even when only one item is updated or a page is appended. That wastes work on rows that did not change and prevents RecyclerView from animating the change. Appending, clearing and updating one item should notify only about the rows concerned, so other rows are no longer rebound and the normal item animations can run. Adapters that can tell their items apart should be able to opt in to the same when the data is replaced; all others keep the full refresh there. Code that modifies `data` directly beforehand must still end up with a correct list.

Today the `data` setter, `appendData`, `clear` and `updateItem` all end in `notifyDataSetChanged()`. That call tells RecyclerView only that something is different, so it has to treat every visible row as stale and rebind it, and it has no information to animate from. Yet three of these four methods know exactly what they changed: appending adds a run at the end, clearing removes everything, and updating touches one position.

Take an adapter showing 20 items. `appendData` with 10 more currently invalidates all 30 rows; it should report `notifyItemRangeInserted(20, 10)` and leave the first 20 alone. `updateItem(3, item)` also refreshes everything today, and should become `notifyItemChanged(3)`. An out-of-range call such as `updateItem(20, item)` on those 20 items does nothing now because of the bounds check, and that check stays in front of the new code.

The difficulty is that `data` is a public `MutableList`. A caller can add to it directly and rely on the next `appendData` to refresh everything. If 1 item is added that way to the 20 shown, a plain range notification would announce 10 rows inserted at 21 while RecyclerView still believes there are 20. The adapter would then hold 31 items against an expected 30, which RecyclerView can reject with an inconsistency exception. So swapping the notify calls one for one is not safe.

I therefore keep `shownItems`, a copy of the list as this class last reported it. Before each change, `isInStep()` compares the copy with `data` by size and by instance. If they match, the narrow notification goes out; if not, `publish` falls back to `notifyDataSetChanged()`, which is what happens today. I compare instances rather than using `equals` because an item class may define equality by id alone, and then a directly replaced item would go unnoticed. The cost is one linear pass and a second list of references, which is small next to rebinding rows.

Replacing the whole list is different, because the setter has no idea how old and new items correspond. DiffUtil, from the same RecyclerView library, can work that out, but only with a rule for identity and content that the generic class cannot supply. I could default to `equals`, but that would change how every existing list behaves on replacement and would run a diff on the calling thread for all of them. Instead `createDiffCallback` returns null by default, in the same way as the two-argument `createBinding`, and null means the full refresh. The recipe, category and chef lists that extend this class thus keep what they get now when their data is set, unless they opt in.

For an adapter that does opt in, replacing A, B, C with A, C reports one removal at position 1 instead of a full refresh, provided the callback treats A and C as unchanged. The old side of the comparison is `shownItems`, not the previous `field`, so assigning the same list instance again after modifying it still produces a real difference. The setter computes the diff before it overwrites the copy.

Two limits belong in the comment on that hook. `bind` receives a position, and a row whose contents count as the same is not bound again when it shifts, so a row that uses its position needs a callback that takes this into account. Also, if someone modifies `data` and sends their own notification, the copy no longer describes what RecyclerView holds, and a diff from it would be wrong. An adapter should only opt in when its changes go through this class.

A few smaller cases matter. `appendData` can be handed the adapter's own list, so I compute the inserted count from the size before and after, not from the argument. Appending an empty list or clearing an empty one reports a range of zero, which RecyclerView ignores. Items mutated in place keep their instance, so appending no longer happens to redraw them; `updateItem` with the same instance still rebinds that row. The class comment promises a full refresh for every change, so it has to be rewritten too.

Tests should register an `AdapterDataObserver` and check the exact range for append, clear and update. They should also check that the observer gets a full change after `data` is modified directly, whether by adding an item or by replacing one at the same size. For replacement, I would pin down both the default full refresh and the removal reported with a callback.

@@ -1,38 +1,57 @@
 /*
  * Drives a RecyclerView from a mutable list, making data-binding view holders through subclass
- * hooks and binding each item by position. Every data change (replacing, appending, clearing or
- * updating one item) triggers a full notifyDataSetChanged refresh. The attached RecyclerView is
- * kept so the adapter can scroll it.
+ * hooks and binding each item by position. Appending, clearing and updating one item notify only
+ * about the rows concerned. Replacing the list refreshes every row, unless the subclass supplies a
+ * diff callback. If the list was changed from outside, the next change made here refreshes it all.
+ * The attached RecyclerView is kept so the adapter can scroll it.
  */
 package com.android.kit.ui.recyclerview
 
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class DataBoundRecyclerAdapter<T, V : ViewDataBinding> : RecyclerView.Adapter<DataBoundViewHolder<out V>>() {
+    // Copy of data as this class last reported it to the RecyclerView. Callers can change data
+    // directly, so the two may differ.
+    private var shownItems: List<T> = emptyList()
+
     open var data: MutableList<T> = mutableListOf()
         get() = field
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val diff = createDiffCallback(shownItems, value)?.let { DiffUtil.calculateDiff(it) }
+            shownItems = value.toList()
+            if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
         }
 
     fun appendData(data: List<T>) {
+        val inStep = isInStep()
+        val start = this.data.size
         this.data.addAll(data)
-        notifyDataSetChanged()
+        publish(inStep) { notifyItemRangeInserted(start, this.data.size - start) }
     }
 
     fun clear() {
+        val inStep = isInStep()
+        val count = this.data.size
         this.data.clear()
-        notifyDataSetChanged()
+        publish(inStep) { notifyItemRangeRemoved(0, count) }
     }
 
     abstract fun createBinding(parent: ViewGroup): V?
 
     open fun createBinding(parent: ViewGroup, viewType: Int): V? { return null }
     abstract fun bind(binding: V, item: T, position: Int)
+
+    /**
+     * Returns the comparison to use when data is replaced, or null to refresh every row.
+     * A row whose contents count as the same is not bound again, even if its position changes.
+     * Return a callback only if all changes to the list are made through this class.
+     */
+    open fun createDiffCallback(oldItems: List<T>, newItems: List<T>): DiffUtil.Callback? { return null }
 
     override fun getItemCount(): Int = data.size
 
@@ -51,9 +70,20 @@
     fun updateItem(position: Int, item: T) {
         // Out-of-range positions are ignored without error.
         if (position >= 0 && position < data.size) {
+            val inStep = isInStep()
             data[position] = item
-            notifyDataSetChanged()
+            publish(inStep) { notifyItemChanged(position) }
         }
+    }
+
+    // True if no item of data was added, removed or replaced from outside since the last report.
+    private fun isInStep(): Boolean =
+            shownItems.size == data.size && shownItems.zip(data).all { (shown, current) -> shown === current }
+
+    // A narrow notification is only valid if the RecyclerView knew the list as it was before.
+    private inline fun publish(inStep: Boolean, notifyChange: () -> Unit) {
+        shownItems = data.toList()
+        if (inStep) notifyChange() else notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: DataBoundViewHolder<out V>, position: Int) {
